The wallet's "immediate withdrawal" button looks the same at all times, even though withdrawals are only allowed on one configured weekday within a configured range of hours. Users find out only by tapping it, and then get a toast saying they are outside the withdrawal window without being told when that window is. The button should look unavailable outside the window, stay in step as the hours pass while the screen is open, and the refusal message should state the weekday and hours when withdrawal is possible. The existing allow/deny rule itself must not change.

Today the withdrawal rule lives entirely inside the tv_immediate_withdrawal branch of onClick. It reads Calendar.DAY_OF_WEEK, subtracts one so Sunday becomes 0 and Saturday 6, reads HOUR_OF_DAY, and compares them with getWithdrawal_time() from BaseApplication.getUser_2(): the week must be equal, and the hour must lie strictly between getStart_time() and getEnd_time(). If either test fails, the user sees "当前不在可提现时间范围内" from either of two identical else branches. Nothing else in the screen reflects this rule, so the button gives no hint, and the message does not say what the window is.

The need is clear from that code alone. The rule is narrow, one day a week and a band of hours, and strict on both ends. So most of the time a tap is refused, and the user has to guess the window or look it up somewhere else. I want the screen to show availability before the tap, and to name the window when it refuses.

The first step is to pull the check out of onClick into a method that takes a Calendar and returns whether that moment is inside the window. It keeps exactly the same comparisons: the shifted DAY_OF_WEEK equals getWeek(), start is less than the hour, end is greater than the hour. onClick then calls it with Calendar.getInstance() and otherwise opens WithdrawAty with the same extras, "type" 0 plus BankCardName, BankCardId and BankCardNumber. Merging the two nested ifs into one condition also merges the two else branches, which showed the same toast anyway. The comment about DAY_OF_WEEK and the strict bounds moves with the check into the method's documentation, so it stays true.

Second, the refusal toast gains the window. I describe it the way the strict check really behaves, not the way the raw numbers read. With a start of 9 and an end of 18, hours 10 through 17 pass. So a withdrawal can happen from 10:00 until just before 18:00, and the text says "10:00-18:00", not "09:00-18:00". The helper therefore shows start plus one as the opening hour and end as the closing hour, each zero-padded to two digits with ":00". The weekday comes from a seven-entry array indexed 0 for 周日 through 6 for 周六, the same indexing the check uses.

That helper has two edge cases. If the configured week is outside 0 to 6, the check can never pass, and indexing the array would throw. If start plus one is not below end, for example start 9 and end 10, no hour satisfies 9 < h < 10 and the window is empty. In both cases the text becomes "暂无" rather than a misleading range or a crash. The toast keeps its original wording and appends "，可提现时间为" followed by that text. So the message changes, but only by gaining information.

Third, the button's look. I considered setEnabled(false) outside the window. But then taps would do nothing, and the user would lose the only place that explains the window. Instead the button stays clickable and its alpha drops to 0.5 outside the window, returning to 1 inside it. A tap on a dimmed button still reaches onClick, which still runs the same check and now shows the explanatory toast. So the dim state is only a visual hint, and the click handler stays the one place that decides.

Fourth, keeping that hint current. onResume already runs on every return to the screen and reloads records. It now also calls the state update, so returning from WithdrawAty, WithdrawManageAty or the background re-evaluates the button. But a user can also sit on the wallet screen across an hour boundary, and then a state computed once in onResume goes stale. Since the rule only looks at whole hours, the result can change only at the top of an hour. The update therefore posts itself on a Handler, with a delay computed as the next full hour minus now: it clones the current Calendar, adds one hour, and zeroes minute, second and millisecond. Before posting it removes any pending copy, so repeated onResume calls never stack runnables.

That schedule needs a matching stop. I add an onPause override that removes the runnable, so nothing fires while the activity is not in front. onResume restarts the chain when the user comes back. Because onPause always runs before onDestroy, the existing onDestroy, which only unregisters the withdraw receiver, does not need to change. The Handler is created as a field with the no-argument constructor. Fields are set up on the main thread when the activity is built, so the runnable runs on the main thread and can touch mTvImmediateWithdrawal directly.

The view itself is already declared, and the binder assigns it. Since onResume already uses mPresenter, the activity is fully set up by then, so setting alpha there is safe. The user data is read the same way onClick already reads it, through BaseApplication.getUser_2().getWithdrawal_time(). I don't add a null guard around it. The click path never had one, and adding one would quietly change what happens when that data is missing, which is outside this task.

A worked example: the configured week is 3, start 9, end 18, and it is a Wednesday at 09:30. DAY_OF_WEEK is 4, so w is 3 and the week matches, but 9 < 9 is false. Under the present lines the button looks normal, and a tap shows only "当前不在可提现时间范围内". Under the new lines, onResume sets the button's alpha to 0.5 and schedules a re-check 30 minutes ahead. A tap shows "当前不在可提现时间范围内，可提现时间为周三 10:00-18:00". At 10:00 the runnable fires, 9 < 10 and 18 > 10 both hold, the alpha goes back to 1, and the next check is scheduled for 11:00.

A second example is the same configuration on Wednesday at 17:45. Both versions allow the tap, since 9 < 17 and 18 > 17, and WithdrawAty opens with the same extras as before. The new code also has a re-check waiting for 18:00. At that moment the hour becomes 18, 18 > 18 is false, and the button dims without any user action. On a Thursday the week test fails all day, the button stays dimmed, and the hourly re-checks keep it so until the day changes.

Outside the class, the only visible changes are the longer toast and the dimmed button. The presenter still gets the same GettransactionrecordList(1, 3, date) calls at the same moments. The broadcast receiver is untouched. MainActivity still starts the screen with a plain Intent and gets the same screen. Adding android.os.Handler is the only new import, and Calendar is already imported. The header comment at the top of the file describes what onResume and onClick do, so it gains a sentence about the dimming and the hourly re-check to stay accurate.

A test should pin down the window check at its boundaries. With week 3, start 9 and end 18 on a Wednesday, hours 9 and 18 must be rejected and hours 10 and 17 accepted, and any other weekday must be rejected. The text helper should give "周三 10:00-18:00" for those values, "周日 …" for week 0, and "暂无" for week 7 or for start 9 with end 10. The delay computation should give 30 minutes at 09:30:00.000, and close to an hour just after a full hour.

@@ -5,7 +5,9 @@
  * and builds the current month string. onResume then asks MyWalltePresenter for records, and the
  * result comes back through GettransactionrecordListSuccess, which fills the balance, keeps the
  * bank card data and refreshes the list. onClick later hands that bank card data to WithdrawAty,
- * and a withdraw-success broadcast triggers the same reload as onResume.
+ * and a withdraw-success broadcast triggers the same reload as onResume. onResume also dims the
+ * withdrawal button while the current hour is outside the user's withdrawal window, and checks
+ * again at every full hour while the screen is in front.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +79,22 @@
      * every record request.
      */
     String date;
+
+    /**
+     * Weekday names indexed the same way as the withdrawal week value, 0 for Sunday through 6
+     * for Saturday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Re-evaluates the withdrawal button at the next full hour while the screen is in front.
+     */
+    private final Handler mWithdrawStateHandler = new Handler();
+    private final Runnable mWithdrawStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWithdrawState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,14 @@
         // This runs on every return to the screen, so the balance and list reload after coming
         // back from the withdrawal or binding screens.
         mPresenter.GettransactionrecordList(1, 3,date);
+        updateWithdrawState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the hourly re-check while the screen is not in front; onResume starts it again.
+        mWithdrawStateHandler.removeCallbacks(mWithdrawStateRunnable);
     }
 
     /**
@@ -214,37 +241,76 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_immediate_withdrawal:
-                Calendar c = Calendar.getInstance();
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w is 0 for Sunday
-                // through 6 for Saturday. It must equal the user's configured withdrawal week
-                // value.
-                int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                if (BaseApplication.getUser_2().getWithdrawal_time().getWeek() == w) {
-                    // Both bounds are strict. With a start of 9 and an end of 18, hours 10 through
-                    // 17 pass, while hours 9 and 18 show the out-of-window toast.
-                    if (BaseApplication.getUser_2().getWithdrawal_time().getStart_time() < hour &&
-                            BaseApplication.getUser_2().getWithdrawal_time().getEnd_time() > hour) {
-                        intent = new Intent(MyWalletAty.this, WithdrawAty.class);
-                        intent.putExtra("type", 0);
-
-
-                        // These values come from the last GettransactionrecordListSuccess call.
-                        intent.putExtra("BankCardName",BankCardName);
-                        intent.putExtra("BankCardId",BankCardId);
-                        intent.putExtra("BankCardNumber", BankCardNumber);
-
-                        startActivity(intent);
-                    } else {
-                        ToastSingleUtil.showLong(this, "当前不在可提现时间范围内");
-                    }
+                // The dimmed look is only a hint; the window is checked again here because the
+                // button stays clickable so that the toast can explain the window.
+                if (isInWithdrawTime(Calendar.getInstance())) {
+                    intent = new Intent(MyWalletAty.this, WithdrawAty.class);
+                    intent.putExtra("type", 0);
+
+
+                    // These values come from the last GettransactionrecordListSuccess call.
+                    intent.putExtra("BankCardName",BankCardName);
+                    intent.putExtra("BankCardId",BankCardId);
+                    intent.putExtra("BankCardNumber", BankCardNumber);
+
+                    startActivity(intent);
                 } else {
-                    ToastSingleUtil.showLong(this, "当前不在可提现时间范围内");
+                    ToastSingleUtil.showLong(this, "当前不在可提现时间范围内，可提现时间为" + getWithdrawTimeText());
                 }
 
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the given moment falls inside the user's configured withdrawal window.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w is 0 for Sunday through 6 for
+     * Saturday and must equal the configured week value. Both hour bounds are strict. With a
+     * start of 9 and an end of 18, hours 10 through 17 pass, while hours 9 and 18 do not.
+     */
+    private boolean isInWithdrawTime(Calendar c) {
+        int w = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return BaseApplication.getUser_2().getWithdrawal_time().getWeek() == w
+                && BaseApplication.getUser_2().getWithdrawal_time().getStart_time() < hour
+                && BaseApplication.getUser_2().getWithdrawal_time().getEnd_time() > hour;
+    }
+
+    /**
+     * Describes the window as the check above applies it. Because the start bound is strict,
+     * the first allowed hour is one after the start, so week 3, start 9 and end 18 give
+     * "周三 10:00-18:00". A week outside 0 to 6 or a window with no allowed hour gives "暂无".
+     */
+    private String getWithdrawTimeText() {
+        int week = BaseApplication.getUser_2().getWithdrawal_time().getWeek();
+        int from = BaseApplication.getUser_2().getWithdrawal_time().getStart_time() + 1;
+        int to = BaseApplication.getUser_2().getWithdrawal_time().getEnd_time();
+        if (week < 0 || week >= WEEK_NAMES.length || from >= to) {
+            return "暂无";
+        }
+        return WEEK_NAMES[week] + " " + formatHour(from) + "-" + formatHour(to);
+    }
+
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Dims the withdrawal button outside the window and schedules the next check for the next
+     * full hour, the only moment at which the result can change.
+     */
+    private void updateWithdrawState() {
+        Calendar c = Calendar.getInstance();
+        mTvImmediateWithdrawal.setAlpha(isInWithdrawTime(c) ? 1f : 0.5f);
+        mWithdrawStateHandler.removeCallbacks(mWithdrawStateRunnable);
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        mWithdrawStateHandler.postDelayed(mWithdrawStateRunnable,
+                next.getTimeInMillis() - c.getTimeInMillis());
     }
     /**
      * 提现广播接收
